The payment confirmation presenter spells out the same behaviour twice. The verify and confirm payments each carry their own full set of response handlers, which differ only in whether the view's error state is cleared at the end. Paying and resending the SMS code each repeat the same choice between risk validation and sending at once, and the step that resumes after validation names both actions again. A fix to one copy can easily miss the other. Please state each of these rules once, with no change in what users, subclasses or the payment service see.

The presenter sends a payment in one of two ways, through payVerify or through confirmNewPay, and each call builds its own anonymous PayCallback. The verify one starts by showing progress and calling view.onBack, sends success to handleNextStep, failure to onPayFail, and both onVerifyFailure and onFailureInfo to onPayError, and hides the progress when it finishes. The comment above it already says that success, failure and verify errors share those three methods with the confirm path. So the outcome handling was shared on purpose, and only the wiring to it was written out twice.

There is one real difference, and a comment in the confirm callback records it: finishing a confirm request also calls view.clearError, while the verify path only hides the progress. That is easy to lose among some forty lines of matching handlers. Someone comparing the two callbacks has to read every method to learn that a single line separates them.

The second repetition is in how a request starts. The resend branch sets currentAction to JDPAY_REPEAT_SEND_SMS, returns if payChannel is null, then either calls riskValidate with TDSDK_TYPE_NOTHING_PAYWAY or calls resendSms with an empty string. hideDialog does the same with JDPAY_COMMON_PAY and commonPay. After validation, showErrorMessage maps the same two action names to the same two methods, this time with the signed handle. The link between an action name and its method therefore lives both in showErrorMessage and at the place that starts the action.

The cost is maintenance risk, not a present fault. If the rule for when signing is needed changes, or a failure handler gains a step, the change has to land in both copies. In a payment flow, a missed copy means the verified and the direct payment, or the pay and the resend, quietly begin to differ.

For the callbacks I want one private factory method, createPayCallback, that returns the PayCallback both calls use, with a boolean saying whether to clear the view's error when the request finishes. The verify path passes false and the confirm path passes true. The existing confirm callback can become the body of that method almost as it stands, since its handlers already have the right shape and indentation. The verify callback then goes away entirely, and the one difference becomes a visible condition in onFinish.

I considered a small abstract base callback with the verify and confirm variants as subclasses, the second overriding onFinish. That is heavier than one boolean deserves, and it would again split the finish behaviour over two places. I also considered asking the controller inside onFinish whether it is in verify mode. I reject that because the answer would be read when the response arrives, not when the request is sent, and the mode alone may not be what decides the path. A value fixed at the call site is tied to the request it belongs to.

For the actions, two private methods are enough. startAction records the action, stops when there is no channel, and chooses between risk validation and running at once. runAction holds the only mapping from action name to method. The resend branch and hideDialog call startAction with their own name, and showErrorMessage calls runAction with the recorded action and the handle it receives. Immediate and resumed requests then go through the same mapping.

The order inside startAction matters. Today currentAction is assigned before the null check on payChannel, so with no channel the action stays recorded though nothing is sent. I keep that order and carry the comment along. In hideDialog the payService check sits ahead of the assignment, and it has to stay in hideDialog, so a missing service still leaves currentAction untouched.

Clearing also needs care. showErrorMessage sets currentAction to null after dispatching, while the direct path leaves it set. It would be tempting to put the reset in runAction, but that would alter the state after an unsigned request. The reset therefore stays in showErrorMessage, which is the only one of these methods that does it now.

Take a resend on a channel with needTdSigned false. At present currentAction becomes JDPAY_REPEAT_SEND_SMS and resendSms receives an empty string. Under the new code startAction records the same value and runAction passes the same empty string to resendSms, with currentAction still set afterwards. Now take a payment on a channel with needTdSigned true whose validation comes back with the handle abc. Both before and after, riskValidate is called with TDSDK_TYPE_NOTHING_PAYWAY, then showErrorMessage leads to commonPay with abc, and currentAction ends up null.

An action that matches neither name needs attention because currentAction can hold other values in a subclass. Now neither condition holds, nothing is called, and the field is cleared. runAction has no final branch, so the result is the same, and a null action is equally harmless because the comparison is made on the literal. One detail does move: showErrorMessage currently reads the field separately for each of its two conditions, whereas the new code reads it once. That could matter only if resendSms itself set the field to the pay action while it runs, which it probably never does, but it deserves a quick check.

Subclasses set the limits here. AddNewCardPayPresenter extends this class and relies on resendSms, riskValidate, onPayFail, onPayError and navigateToStep, so none of these may change name, signature or access. The shared callback still calls handleNextStep, onPayFail and onPayError as ordinary instance methods, so an override is still reached. The new methods are private, so they add nothing to what subclasses inherit. The constructor, used by TdSignPresenter, is not involved.

Tests should pin the finish behaviour first. With a stubbed payment service that hands back the callback, onFinish on a verify request must call hideProgress and not clearError, and on a confirm request it must call hideProgress and then clearError. The same stub can confirm that onSuccess, onFailure, onVerifyFailure and onFailureInfo reach the same three methods from either request, with null passed for the last two arguments of onPayError on a verify failure.

For the actions, the useful cases are pay and resend, each with no channel, with a channel that needs signing and with one that does not, followed by showErrorMessage for the signed case. Each should check which method runs, which string it gets and what currentAction holds afterwards. One more case with an unknown action should show that nothing runs and the field is cleared. No messages, request contents or navigation need to change for any of this.

@@ -146,47 +146,7 @@
         param.bizMethod = payChannel.bizMethod;
         param = (PayVerifyParam) fillChannelInfo(param);
 
-        // The progress view shown in onStart is hidden in onFinish. Success, failure and verify
-        // errors share handleNextStep, onPayFail and onPayError with the confirm path.
-        payData.payService.payVerify(view.getPayActivity(), param, new PayCallback() {
-            @Override
-            public boolean onStart() {
-                view.showProgress();
-                view.onBack();
-                return true;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorCodeDesc, String flag) {
-                onPayFail(errorCodeDesc);
-            }
-
-            @Override
-            public void onSuccess(Object responseData, Serializable bindcardData) {
-                handleNextStep(responseData, bindcardData);
-            }
-
-            @Override
-            public void onSmsResult(Object responseData, Serializable bindcardData) {
-
-            }
-
-            @Override
-            public void onVerifyFailure(String errorInfo) {
-                onPayError(errorInfo, null, null);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideProgress();
-            }
-
-            @Override
-            public void onFailureInfo(String errorCodeDesc, String flag, Object responseData) {
-                onPayError(errorCodeDesc, flag, responseData);
-            }
-
-        });
+        payData.payService.payVerify(view.getPayActivity(), param, createPayCallback(false));
     }
 
     /**
@@ -205,7 +165,18 @@
         payParam = fillPayRequest(payParam);
 
 
-        payData.payService.confirmNewPay(view.getPayActivity(), payParam, new PayCallback() {
+        payData.payService.confirmNewPay(view.getPayActivity(), payParam, createPayCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by the verify and confirm requests. The progress view shown in
+     * onStart is hidden in onFinish, and the outcome goes to handleNextStep, onPayFail or
+     * onPayError.
+     *
+     * @param clearErrorOnFinish whether finishing the request also clears the view's error state
+     */
+    private PayCallback createPayCallback(final boolean clearErrorOnFinish) {
+        return new PayCallback() {
             @Override
             public boolean onStart() {
                 view.showProgress();
@@ -216,9 +187,10 @@
             @Override
             public void onFinish() {
                 view.hideProgress();
-                // Unlike the verify path, finishing a confirm request also clears the view's error
-                // state.
-                view.clearError();
+                // The confirm path asks for this, the verify path does not.
+                if (clearErrorOnFinish) {
+                    view.clearError();
+                }
             }
 
             @Override
@@ -247,7 +219,7 @@
             public void onFailure(int serverCode, String msgDesc, String flag) {
                 onPayFail(msgDesc);
             }
-        });
+        };
     }
 
     /**
@@ -486,16 +458,7 @@
 
             });
         } else {
-            currentAction = "JDPAY_REPEAT_SEND_SMS";
-            // With no channel the action stays recorded, but nothing is sent.
-            if (payChannel == null) {
-                return;
-            }
-            if (payChannel.needTdSigned) {
-                riskValidate("TDSDK_TYPE_NOTHING_PAYWAY");
-            } else {
-                resendSms("");
-            }
+            startAction("JDPAY_REPEAT_SEND_SMS");
         }
 
     }
@@ -683,26 +646,43 @@
         if (payData.payService == null) {
             return;
         }
-        currentAction = "JDPAY_COMMON_PAY";
+        startAction("JDPAY_COMMON_PAY");
+    }
+
+    @Override
+    public void showErrorMessage(String handle) {
+        runAction(currentAction, handle);
+        currentAction = null;
+    }
+
+    /**
+     * Records the action, then starts risk validation when the channel needs signing, or runs the
+     * action at once without signed data. After validation, showErrorMessage resumes the recorded
+     * action.
+     */
+    private void startAction(String action) {
+        currentAction = action;
+        // With no channel the action stays recorded, but nothing is sent.
         if (payChannel == null) {
             return;
         }
         if (payChannel.needTdSigned) {
             riskValidate("TDSDK_TYPE_NOTHING_PAYWAY");
         } else {
-            commonPay("");
-        }
-    }
-
-    @Override
-    public void showErrorMessage(String handle) {
-        if ("JDPAY_REPEAT_SEND_SMS".equals(currentAction)) {
-            resendSms(handle);
-        }
-        if ("JDPAY_COMMON_PAY".equals(currentAction)) {
-            commonPay(handle);
-        }
-        currentAction = null;
+            runAction(action, "");
+        }
+    }
+
+    /**
+     * Sends the request that the action names. Any other action, such as a subclass's own value
+     * or null, is ignored.
+     */
+    private void runAction(String action, String tdSignedData) {
+        if ("JDPAY_REPEAT_SEND_SMS".equals(action)) {
+            resendSms(tdSignedData);
+        } else if ("JDPAY_COMMON_PAY".equals(action)) {
+            commonPay(tdSignedData);
+        }
     }
 
     protected void onPayError(String errorInfo, String errorCodeDesc, Object data) {
